The monitoring interceptor only records AWS calls whose HTTP request carries an X-Amz-Target header. That header is sent only by JSON-protocol services such as DynamoDB. Calls to REST and query protocol services, for example Lambda Invoke, are timed and then silently dropped, so whole services never appear in the monitoring data.

These calls should be recorded under their real operation name, for both successful and failed executions. Nothing should change for services that send X-Amz-Target: the same service and operation names, the same timing, and the same success/failure flag. Calls that fail before any HTTP request exists stay unrecorded.

Today both afterExecution and onExecutionFailure do the same steps. They read the start time and the AwsExecutionInfoGroup back from the execution attributes, and they take the service name from the first label of the request host. Then they look for an X-Amz-Target header. Only when the header is present do they cut the operation name out of it and call recordServiceOperation. When the header is absent, the hook returns without recording anything. The class comment says this outright: such calls are timed but never recorded.

The cause is that the header is the only source of an operation name. Only the JSON-based protocols send X-Amz-Target. The REST-JSON, REST-XML and query protocols put the operation in the path, the method or the form body. So for a large share of AWS services the interceptor measures the call and then throws the measurement away. The SDK already knows the operation name for every call, whatever the protocol. It stores the name in the execution attributes under SdkExecutionAttribute.OPERATION_NAME, which sits in the same interceptor package the file already imports from. That is the natural second source.

I keep the header as the first choice and use the attribute only as a fallback. I could switch to the attribute for everything, but the data for JSON-protocol services is already recorded under the names cut out of the header. For DynamoDB the two sources agree, but I do not want to risk renaming an operation that already has history. Preferring the header means every call that is recorded today gets exactly the same name as before.

The service name keeps coming from the host. I could use SdkExecutionAttribute.SERVICE_NAME instead, but that gives SDK-style names such as "DynamoDb", and those differ in case from the host labels already recorded. Some services would differ entirely, since a service's endpoint label is not always its SDK name. Changing the service key would split every existing series in two, and the task does not ask for that.

The two hooks have been copied from each other. The host parsing, the header parsing and the call to recordServiceOperation exist twice and differ only in the failure flag and in how the request is unwrapped. Adding a fallback to both copies would make the duplication worse. Instead I pull the shared work into three private static helpers. getServiceName holds the first-label rule. getOperationName tries the header and then the attribute, and returns null when neither gives a name. recordExecution takes the request, the attributes, the group, the start time and the failure flag, and records only when an operation name was found. The hooks are left with unwrapping the request and choosing the flag. The header name becomes a constant, so the string is no longer spelled out twice.

I keep the hooks reading the start time and the group themselves, at the top, as they do now. In onExecutionFailure the unboxing currently happens before the check for a present HTTP request. Moving that read behind the check would change when a missing start time surfaces as an exception, and the task does not ask for that. recordExecution therefore takes the already-read values as parameters, and the ordering in both hooks stays as it is.

The early return in onExecutionFailure for an absent HTTP request stays. Its comment needs rewording, though: the reason to skip is no longer the missing X-Amz-Target, since the operation name could now come from the attributes. The real reason is that there is no host to take a service name from. I could fall back to the SERVICE_NAME attribute there, but that would bring back the naming mismatch, so those calls remain unrecorded and the task says so.

Example one: a DynamoDB GetItem to "dynamodb.us-east-1.amazonaws.com" with X-Amz-Target "DynamoDB_20120810.GetItem". Today this records service "dynamodb", operation "GetItem", the elapsed nanoseconds, and false. After the change getServiceName still cuts at the first dot and gives "dynamodb". getOperationName finds the header and keeps the text after its first dot, "GetItem". The attribute is never consulted, so the recorded values are the same.

Example two: a Lambda Invoke to "lambda.us-east-1.amazonaws.com" with no X-Amz-Target header. Today afterExecution computes serviceName "lambda", finds the Optional empty and records nothing. After the change getOperationName falls through to the OPERATION_NAME attribute, which the SDK sets to "Invoke". recordExecution then records "lambda", "Invoke", the elapsed time, and false. If the same call failed after its request was built, onExecutionFailure would record the same pair with true.

Edge cases. A header value with no dot still keeps the whole value, because indexOf returns -1 and the substring starts at 0. This is unchanged, and the comment moves onto the helper. A host with no dot is still used whole. If the attribute is missing, getAttribute returns null and the call goes unrecorded, the same as today. That probably only happens for requests not built by a normal generated client. The group used is still the one stored in beforeExecution, so the fallback group from getAwsExecutionInfoGroup behaves as before. The class comment has to be rewritten, because its last sentence about unrecorded calls becomes false. The new wording says that calls go unrecorded only when neither source names an operation or when they fail before an HTTP request exists. The new imports are SdkExecutionAttribute and SdkHttpRequest. The latter is the type httpRequest() already returns, from the SDK's HTTP SPI that the client depends on anyway.

A test should build a client for a service that sends no X-Amz-Target, with the interceptor installed, and check that a success and a forced failure are recorded under the host label and the SDK operation name, with the correct failure flag. The existing JSON-protocol case should still show the header-derived name. A third case should check that a failure before the HTTP request exists records nothing. The existing test already wires the interceptor through addExecutionInterceptor on a client builder, so these cases fit alongside it. The constructor and the public hook signatures do not change, so that wiring keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Times each call made through an AWS SDK v2 client and records it per service and operation.
  * beforeExecution stores a nanoTime start and an AwsExecutionInfoGroup in the per-call execution
  * attributes. afterExecution or onExecutionFailure then reads both back, takes the service name
- * from the request host and the operation from the X-Amz-Target header, and records the elapsed
- * nanoseconds. Calls whose request has no X-Amz-Target header are timed but never recorded.
+ * from the request host and the operation from the X-Amz-Target header or, for protocols that do
+ * not send that header, from the operation name the SDK stores in the execution attributes, and
+ * records the elapsed nanoseconds. Calls for which neither source names an operation, or that fail
+ * before an HTTP request exists, are timed but never recorded.
  */
 package io.ixmevo.swark.aws.sdk2.monitoring;
 
@@ -16,6 +18,8 @@
 import software.amazon.awssdk.core.interceptor.ExecutionAttribute;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
 import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
+import software.amazon.awssdk.core.interceptor.SdkExecutionAttribute;
+import software.amazon.awssdk.http.SdkHttpRequest;
 
 public class MonitoredAwsExecutionInterceptor implements ExecutionInterceptor {
 
@@ -27,6 +31,8 @@
             new ExecutionAttribute<>("startTime");
     private static final ExecutionAttribute<AwsExecutionInfoGroup> AWS_EXECUTION_INFO_GROUP_EXECUTION_ATTRIBUTE =
             new ExecutionAttribute<>("awsExecutionInfoGroup");
+
+    private static final String X_AMZ_TARGET_HEADER = "X-Amz-Target";
 
     /**
      * Falls back to a new group when there is no active ExecutionContext or it holds no AWS group;
@@ -45,6 +51,46 @@
         }
 
         return new AwsExecutionInfoGroup();
+    }
+
+    /**
+     * Takes the host up to its first dot, e.g. "dynamodb.us-east-1.amazonaws.com" gives
+     * "dynamodb"; a host with no dot is used whole.
+     */
+    private static String getServiceName(SdkHttpRequest httpRequest) {
+        String host = httpRequest.host();
+        int firstDot = host.indexOf(".");
+        return firstDot >= 0 ? host.substring(0, firstDot) : host;
+    }
+
+    /**
+     * Prefers the X-Amz-Target header so JSON-protocol services keep the names they are recorded
+     * under: the text after its first dot, e.g. "DynamoDB_20120810.GetItem" gives "GetItem"; with
+     * no dot, indexOf returns -1, so the whole value is kept. Requests without the header, such as
+     * REST and query protocol calls, fall back to the operation name the SDK puts in the execution
+     * attributes. Returns null when neither is available.
+     */
+    private static String getOperationName(SdkHttpRequest httpRequest,
+                                           ExecutionAttributes executionAttributes) {
+        Optional<String> xAmzTarget = httpRequest.firstMatchingHeader(X_AMZ_TARGET_HEADER);
+        if (xAmzTarget.isPresent()) {
+            String target = xAmzTarget.get();
+            return target.substring(target.indexOf(".") + 1);
+        }
+        return executionAttributes.getAttribute(SdkExecutionAttribute.OPERATION_NAME);
+    }
+
+    private static void recordExecution(SdkHttpRequest httpRequest,
+                                        ExecutionAttributes executionAttributes,
+                                        AwsExecutionInfoGroup awsExecutionInfoGroup,
+                                        long startTime,
+                                        boolean failed) {
+        String operationName = getOperationName(httpRequest, executionAttributes);
+        if (operationName == null) {
+            return;
+        }
+        awsExecutionInfoGroup.recordServiceOperation(getServiceName(httpRequest),
+                operationName, System.nanoTime() - startTime, failed);
     }
 
     public void beforeExecution(Context.BeforeExecution context,
@@ -68,20 +114,10 @@
         AwsExecutionInfoGroup awsExecutionInfoGroup =
                 executionAttributes.getAttribute(AWS_EXECUTION_INFO_GROUP_EXECUTION_ATTRIBUTE);
 
-        String host = context.httpRequest().host();
-        // Takes the host up to its first dot, e.g. "dynamodb.us-east-1.amazonaws.com" gives
-        // "dynamodb"; a host with no dot is used whole.
-        String serviceName = host.indexOf(".") >= 0 ? host.substring(0, host.indexOf(".")) : host;
-        Optional<String> xAmzTarget = context.httpRequest().firstMatchingHeader("X-Amz-Target");
-        if (xAmzTarget.isPresent()) {
-            // Keeps the text after the first dot, e.g. "DynamoDB_20120810.GetItem" gives
-            // "GetItem"; with no dot, indexOf returns -1, so the whole value is kept.
-            String operationName = xAmzTarget.get().substring(xAmzTarget.get().indexOf(".") + 1);
-            // The last argument is false here and true in onExecutionFailure, which separates the
-            // two outcomes.
-            awsExecutionInfoGroup.recordServiceOperation(serviceName, operationName,
-                    System.nanoTime() - startTime, false);
-        }
+        // The last argument is false here and true in onExecutionFailure, which separates the
+        // two outcomes.
+        recordExecution(context.httpRequest(), executionAttributes, awsExecutionInfoGroup,
+                startTime, false);
     }
 
     public void onExecutionFailure(Context.FailedExecution context,
@@ -91,21 +127,14 @@
         AwsExecutionInfoGroup awsExecutionInfoGroup =
                 executionAttributes.getAttribute(AWS_EXECUTION_INFO_GROUP_EXECUTION_ATTRIBUTE);
 
-        // A call that fails before its HTTP request is built has no X-Amz-Target to record.
+        // A call that fails before its HTTP request is built has no host to take a service name
+        // from, so it is not recorded.
         if (!context.httpRequest().isPresent()) {
             return;
         }
-        String host = context.httpRequest().get().host();
-        // Uses the same first-label rule as afterExecution.
-        String serviceName = host.indexOf(".") >= 0 ? host.substring(0, host.indexOf(".")) : host;
-        Optional<String> xAmzTargetHeader = context.httpRequest().get().firstMatchingHeader("X-Amz-Target");
-        if (xAmzTargetHeader.isPresent()) {
-            String xAmzTarget = xAmzTargetHeader.get();
-            String operationName = xAmzTarget.substring(xAmzTarget.indexOf(".") + 1);
-            // The elapsed time runs up to the moment the failure is reported.
-            awsExecutionInfoGroup.recordServiceOperation(serviceName,
-                    operationName, System.nanoTime() - startTime, true);
-        }
+        // The elapsed time runs up to the moment the failure is reported.
+        recordExecution(context.httpRequest().get(), executionAttributes, awsExecutionInfoGroup,
+                startTime, true);
     }
 
 }
